The missile assembly screen shows a preview model that spins at a fixed rate from the system clock. The player cannot stop it or turn it to look at one side, so details on the far side of the missile only show up as it rotates past. The player should be able to drag the preview sideways with the left mouse button to turn it by hand, and right-click the preview to pause or resume the automatic spin. Slot hints, the build button and the rest of the screen must behave as they do today.

Today the background layer turns the preview model about its y axis by an angle taken straight from the clock. The angle is `(System.currentTimeMillis() / 25L) % 360L`, so it depends only on wall time. At a clock value of 1,000,000 ms that gives 40000 % 360 = 40 degrees, and 25 ms later it gives 41. Nothing on the screen can change this. The model shows each side only as it happens to come round, and the player cannot hold it still on a part of interest.

The fix is to make the angle state that the screen owns rather than a function of the clock. I keep a `previewAngle` field in degrees. Each background frame advances it by the elapsed time since the last frame, at the same one degree per 25 ms. The player's input then just changes that field. A clock-derived angle cannot take an offset from a drag without also storing an offset and a pause time, and that ends up as the same state with more arithmetic. An owned angle also makes pausing trivial: the angle simply stops advancing while paused.

For the automatic spin I store `lastSpinTime`. On each call of `func_146976_a` I take the current time. I add `(now - lastSpinTime) / 25.0F` degrees when the spin is running and no drag is in progress, then record `now`. The first frame, with `lastSpinTime` still zero, only records the time, so the model does not jump by the whole clock value. I place this before the model lookup and not inside the `model != null` branch. Time then keeps being tracked while no preview missile exists, and a model that appears later starts without a large stale step. The comment about one degree every 25 ms and a full turn every 9 seconds stays true, and I reword it to say the rate applies to `previewAngle` while the spin runs.

One visible difference: the old code opened the screen at whatever angle the clock dictated. The new code starts at zero degrees. Nothing depends on that starting orientation, and zero is the natural one.

Input needs a defined area. The model is translated to `field_147009_r + 102`. After the -90 degree turn about z its long axis runs across the screen, and its thickness is scaled to fit 12 pixels, so it spans roughly rows 96 to 108. The class line is drawn at y 74 and the payload text at y 116. I take a region from x 8 with width 160 and from y 84 with height 28. Through the half-open `over` test that covers rows 84 to 111 and columns 8 to 167. It covers the model with room to grab it and stays clear of both text lines, the slots at rows 35 to 52, the build button at 115,35 and the inventory label at 128. Because it does not overlap the button, the build click check keeps its exact meaning. I name the four numbers as constants because the click handler uses the region and the constants keep it in one place. A helper, `overPreview`, also requires that `MissileRosterModel.get(assembler.getPreviewMissile())` returns a model. With no preview there is nothing to turn, and a right-click there should not silently flip a pause flag the player cannot see.

In `func_73864_a`, after the existing super call, a left click inside that region sets `draggingPreview` and remembers the x position. A right click there toggles `spinPaused`. The existing branch that sends the build packet still requires button 0 over the 115,35 square and `canBuild()`, and it is untouched. The click can never hit both regions. `GuiContainer`'s own handling of a click inside the GUI but off any slot does nothing, so the super call is harmless here.

Dragging goes through `func_146273_a`, the click-move callback. I call super first so container slot dragging still works, then, only while `draggingPreview` is set, add two degrees per pixel of horizontal movement and update the stored x. Two degrees per pixel means a drag across the full 160 pixel region turns the model almost a full circle, which feels responsive without being twitchy. For example, pressing at x 100 and moving to x 115 turns the preview 30 degrees. Under the present code the same gesture changes nothing. I ignore the button argument there, because the flag is only ever set by button 0.

Release goes through `func_146286_b`. A state of -1 there reports plain movement, and other values name the released button, so I clear the flag only when the state is 0. A right-button release during a left drag then does not end the drag. While dragging, the time-based advance is skipped, so the model stays exactly where the mouse put it. On release the spin resumes from that angle unless it is paused, and it does not snap back to a clock position.

Angles are kept in 0 to 360 through a small `wrapAngle` helper that corrects the negative remainder Java gives for leftward drags. A drag of 20 pixels to the left from 10 degrees gives -30, which wraps to 330. The float never grows without bound over a long session. The rotate call then just uses `previewAngle`.

While the player drags, hints would pop up and cover the model if the cursor crossed a slot. So `func_73863_a` returns early when `draggingPreview` is set, next to the existing early return for a held stack. Otherwise the hint logic is unchanged: same regions, same empty-slot conditions, same airframe-dependent text.

I considered turning the model on mouse hover or with the scroll wheel instead. Hover gives no way to hold an angle. The wheel is already a familiar container gesture in many mods and is less discoverable than a drag on the model itself. A vertical tilt is of no use here. After the -90 degree z turn the long axis lies along screen x, so a tilt about screen x would just repeat the spin, and a tilt about screen y would only foreshorten the missile.

Edge cases: if the preview missile disappears mid-drag, the drag flag stays set until release. No input reads a model in that case, and the background draws nothing, so this is harmless. If the screen closes mid-drag, a new GUI instance starts with fresh fields. The frame-time step is computed in floats from a long difference, so a long stall such as a paused game just advances the angle and wraps it.

A test should pin down that a left press at origin plus (50, 100) followed by a move of +15 pixels yields a 30 degree change, and that the angle does not advance between frames while dragging. It should check that a right click at the same spot toggles the pause and that a second right click resumes it, and that clicks at (8, 83) and (8, 112) fall outside the region. It should also confirm that the build button at 115,35 still sends the packet only for button 0 when `canBuild()` holds, and that no hint appears while a drag is active.

@@ -30,7 +30,22 @@
 public class GUIMachineMissileAssembly extends GuiInfoContainer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("hbm:textures/gui/gui_missile_assembly.png");
 
+    // Area around the preview model, below the class line and above the payload text, relative
+    // to the GUI origin. Through over() it covers columns 8 to 167 and rows 84 to 111.
+    private static final int PREVIEW_X = 8;
+    private static final int PREVIEW_Y = 84;
+    private static final int PREVIEW_W = 160;
+    private static final int PREVIEW_H = 28;
+
     private final TileEntityMachineMissileAssembly assembler;
+
+    // Turn of the preview model in degrees. It advances with elapsed time unless the spin is
+    // paused or the player is dragging the model.
+    private float previewAngle;
+    private long lastSpinTime;
+    private boolean spinPaused;
+    private boolean draggingPreview;
+    private int lastDragX;
 
     public GUIMachineMissileAssembly(InventoryPlayer inventory, TileEntityMachineMissileAssembly assembler) {
         super(new ContainerMachineMissileAssembly(inventory, assembler));
@@ -46,6 +61,8 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // While this call returns anything non-null, no hint is drawn at all.
         if (this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() != null) return;
+        // No hint is drawn while the player is turning the preview either.
+        if (draggingPreview) return;
 
         MissileDefinition airframe = assembler.getAirframe();
         // Slot 0 covers x 8..23 and y 36..51 from the origin. With an airframe, the hint names
@@ -76,12 +93,49 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        // Inside the preview area, button 0 starts turning the model by hand and button 1
+        // pauses or resumes the automatic spin. The area never overlaps the build button.
+        if (overPreview(mouseX, mouseY)) {
+            if (mouseButton == 0) {
+                draggingPreview = true;
+                lastDragX = mouseX;
+            } else if (mouseButton == 1) {
+                spinPaused = !spinPaused;
+            }
+        }
         // Only button 0 counts, and only while canBuild() holds on this side. The sound plays
         // locally, then the packet carries the tile's coordinates and two zeros.
         if (mouseButton == 0 && over(mouseX, mouseY, 115, 35, 18, 18) && assembler.canBuild()) {
             this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
             PacketDispatcher.wrapper.sendToServer(new AuxButtonPacket(assembler.field_145851_c, assembler.field_145848_d, assembler.field_145849_e, 0, 0));
         }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int mouseButton, long timeSinceClick) {
+        super.func_146273_a(mouseX, mouseY, mouseButton, timeSinceClick);
+        if (draggingPreview) {
+            // One pixel of horizontal drag turns the model by two degrees.
+            previewAngle = wrapAngle(previewAngle + (mouseX - lastDragX) * 2.0F);
+            lastDragX = mouseX;
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        // A state of -1 only reports movement; 0 is the release of the button that started the drag.
+        if (state == 0) draggingPreview = false;
+    }
+
+    /** Only true while a preview model exists to be turned. */
+    private boolean overPreview(int mouseX, int mouseY) {
+        return over(mouseX, mouseY, PREVIEW_X, PREVIEW_Y, PREVIEW_W, PREVIEW_H) && MissileRosterModel.get(assembler.getPreviewMissile()) != null;
+    }
+
+    private static float wrapAngle(float angle) {
+        angle %= 360.0F;
+        return angle < 0.0F ? angle + 360.0F : angle;
     }
 
     @Override
@@ -130,6 +184,12 @@
                 func_73734_a(x, this.field_147009_r + 35, x + 18, this.field_147009_r + 53, 0xFFC6C6C6);
             }
         }
+
+        // Advance the spin by the time since the last frame. The first frame only records the
+        // time, and nothing advances while paused or while the player drags the model.
+        long now = System.currentTimeMillis();
+        if (lastSpinTime != 0L && !spinPaused && !draggingPreview) previewAngle = wrapAngle(previewAngle + (now - lastSpinTime) / 25.0F);
+        lastSpinTime = now;
 
         // Rotating preview of the missile, scaled to fit the display area
         MissileRosterModel model = MissileRosterModel.get(assembler.getPreviewMissile());
@@ -146,8 +206,9 @@
             GL11.glTranslatef(this.field_147003_i + (this.field_146999_f - scale * model.height) / 2.0F, this.field_147009_r + 102, 100.0F);
             // Turning -90 degrees about z lays the model's long axis across the screen.
             GL11.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
-            // The model spins one degree every 25 ms, a full turn every 9 seconds.
-            GL11.glRotatef((System.currentTimeMillis() / 25L) % 360L, 0.0F, 1.0F, 0.0F);
+            // The model turns by previewAngle, which advances one degree every 25 ms, a full turn
+            // every 9 seconds, while the spin runs and the player is not dragging.
+            GL11.glRotatef(previewAngle, 0.0F, 1.0F, 0.0F);
             GL11.glScalef(scale, scale, scale);
 
             RenderHelper.func_74520_c();
